The history list's date line crashes the whole page whenever a row's week value is not a clean index into the week-name array. A non-numeric week, a negative number or one past the end all throw during binding. The row should still bind and show a sensible date line. Screens should be able to choose the text used for such rows, and by default the row's own week text should appear. Rows with a valid week must look exactly as they do today, for both the male and female date lines.

Right now `convert` builds the date line by calling `Integer.parseInt(rankHistoryBean.getWeek())` and using the result directly as an index into `getWeekly()`. It does this twice, once in the gender-2 branch that formats `R.string.charm_list` and once in the fall-through branch that formats `R.string.beauty_list`. The comment above the first call already says what goes wrong: a non-numeric week throws `NumberFormatException` and an index past the array throws `ArrayIndexOutOfBoundsException`. A negative number such as "-1" parses fine and then fails on the array access the same way. These exceptions are thrown from inside a list adapter's bind, so they are not one bad row. They take down whatever is laying out the list.

The week value comes from the bean, which is filled from server data, so the adapter has no say over its shape. A null week also ends in `Integer.parseInt`, which throws `NumberFormatException` for null. The size of the week-name array depends on `RankHistoryTypeNames`, which builds it lazily from the adapter's context. That is another reason the adapter should check the index against the real length rather than assume the server and the resource agree.

What I want is a way to turn a week string into the text for the date line that never throws. A valid index gives the same entry as today. Anything else falls back to a label the screen can set. If no label is set, the bean's raw week text is used, because an odd week value is then still visible to the user and to anyone looking at the screen, instead of a silent blank. For a null week with no label set, the only sensible text is an empty string.

I will put this in one public method, `getWeekLabel(String week)`. It parses inside a try that catches `NumberFormatException`, and only then reads `getWeekly()` and checks `index >= 0 && index < weekly.length`. Parsing first means a non-numeric week never forces the lazy array to be built just to be ignored, though the next valid row would build it anyway. Both gender branches then call `getWeekLabel(rankHistoryBean.getWeek())` in place of the inline parse-and-index. The two date lines cannot drift apart, and the guard lives in one place instead of being copied twice.

I could wrap each `setText` call in its own try/catch. But that repeats the handling in both branches and hides the bounds check inside exception handling for the out-of-range case, where a plain comparison is clearer. I could also clamp the index into range, but that would show a real but wrong week name, which is worse than showing the raw value. Catching exceptions around the whole of `convert` would swallow unrelated failures in the avatar and status code, so that is out too.

The configurable part is a private `unknownWeekLabel` field with `setUnknownWeekLabel(String)` and a matching getter, both on the adapter. Passing null restores the default of showing the raw week. I keep it as a plain field rather than a constructor argument, so the existing `new RankHistoryAdapter(this.mData)` construction in the fragment compiles and behaves as before. `RankHistoryTypeNames` keeps reaching the context through the static `getContext` accessor, which I leave alone. No resource string is needed, because the default text comes from the bean itself.

Take a male row, gender 2, with week "3", and assume the array has more than three entries. Today the line is `getString(R.string.charm_list, getWeekly()[3])`. Afterwards `getWeekLabel("3")` parses 3, finds it in range and returns `getWeekly()[3]`, so the formatted text is identical. Now take a female row with week "abc" and no label set. Today `Integer.parseInt("abc")` throws and binding fails. Afterwards the parse is caught, no label is set, and the row shows `beauty_list` formatted with "abc". If a screen has called `setUnknownWeekLabel` with some text, that text is used instead. A week of "-1" or one equal to `weekly.length` takes the same fallback path, after the bounds check instead of the catch.

The order of the statements in each branch does not change. The male branch still sets `ivGender` to `ic_male` first and then the date, and it still returns early so the female lines do not overwrite it. The female branch still sets the date first and then `ic_female`. Only the argument passed to `getString` changes. The comment over the male branch describes the thrown exceptions, which will no longer be true, so I rewrite it to say the week goes through `getWeekLabel` and that an unusable week formats the fallback text. The comment about the early return stays, since that is still accurate.

The class header comment says the date line's week label comes from the `getWeekly` array, indexed by the bean's week string. That is still true for valid weeks but leaves out the fallback. I extend that sentence to mention the settable label and the raw week text, so the header stays truthful.

Edge cases I am keeping in mind: `Integer.parseInt` accepts a leading plus sign, so "+3" still resolves to entry 3 as it does today, and I am not adding trimming, so " 3" keeps failing the parse and now falls back to " 3" instead of crashing. An entry in the array that is itself null is passed through unchanged, as it is now. The label is read during each bind, so changing it only affects rows bound afterwards unless the screen refreshes the list.

A test should pin down five things. `getWeekLabel` returns the array entry for "0" and for the last valid index. It returns the raw string for "abc", "-1" and `String.valueOf(getWeekly().length)` when no label is set. It returns the set label for those same inputs once `setUnknownWeekLabel` has been called. It returns an empty string for null with no label. Setting the label back to null restores the raw-text behaviour.

@@ -4,7 +4,8 @@
  * bean's type. convert fills the name and avatar, hiding them for anonymous entries, sets the
  * status label's text, colour and left icon, and picks the gender icon and a date line. The date
  * line takes its week label from the lazily built getWeekly array, indexed by the bean's week
- * string.
+ * string; a week that is not a usable index shows the settable unknown-week label, or the raw
+ * week text when no label is set.
  */
 package com.obnotro.pure.mvvm.rank.history;
 
@@ -34,6 +35,12 @@
      */
     public final Lazy weekly$delegate;
 
+    /**
+     * Text shown in the date line when a bean's week is not a usable index into getWeekly. When
+     * null, the bean's raw week string is shown instead.
+     */
+    private String unknownWeekLabel;
+
     public RankHistoryAdapter(List<RankHistoryBean> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "data");
@@ -51,6 +58,41 @@
 
     public final String[] getWeekly() {
         return (String[]) this.weekly$delegate.getValue();
+    }
+
+    /**
+     * Sets the text used for the date line when a bean's week cannot be resolved to a week name.
+     * Passing null restores the default of showing the bean's raw week string.
+     */
+    public final void setUnknownWeekLabel(String label) {
+        this.unknownWeekLabel = label;
+    }
+
+    public final String getUnknownWeekLabel() {
+        return this.unknownWeekLabel;
+    }
+
+    /**
+     * Resolves a week string to its name in getWeekly. A numeric week inside the array gives that
+     * entry; a null, non-numeric, negative or too large week gives the unknown-week label, or the
+     * raw week string when no label is set.
+     */
+    public final String getWeekLabel(String week) {
+        if (week != null) {
+            try {
+                int index = Integer.parseInt(week);
+                String[] weekly = getWeekly();
+                if (index >= 0 && index < weekly.length) {
+                    return weekly[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the fallback text below.
+            }
+        }
+        if (this.unknownWeekLabel != null) {
+            return this.unknownWeekLabel;
+        }
+        return week != null ? week : "";
     }
 
     @Override
@@ -92,14 +134,13 @@
         // icon and the beauty_list title.
         if (rankHistoryBean.getGender() == 2) {
             baseViewHolder.setImageResource(R.id.ivGender, R.drawable.ic_male);
-            // The week string is parsed and used as an index: week "3" formats getWeekly()[3]. A
-            // non-numeric week throws NumberFormatException, and an index past the array throws
-            // ArrayIndexOutOfBoundsException.
-            baseViewHolder.setText(R.id.tvDate, this.mContext.getString(R.string.charm_list, getWeekly()[Integer.parseInt(rankHistoryBean.getWeek())]));
+            // The week string is resolved through getWeekLabel: week "3" formats getWeekly()[3],
+            // and a week that is not a usable index formats the fallback text instead of throwing.
+            baseViewHolder.setText(R.id.tvDate, this.mContext.getString(R.string.charm_list, getWeekLabel(rankHistoryBean.getWeek())));
             // Returning here keeps the female branch below from overwriting the date and icon.
             return;
         }
-        baseViewHolder.setText(R.id.tvDate, this.mContext.getString(R.string.beauty_list, getWeekly()[Integer.parseInt(rankHistoryBean.getWeek())]));
+        baseViewHolder.setText(R.id.tvDate, this.mContext.getString(R.string.beauty_list, getWeekLabel(rankHistoryBean.getWeek())));
         baseViewHolder.setImageResource(R.id.ivGender, R.drawable.ic_female);
     }
 }
